The update is not all-or-nothing. The launcher downloads and swaps the core jar first and then the database script. If the script download or its swap fails, the new jar is already installed next to the old script. The launcher then starts that mismatched pair. On the next start the installed jar already reports the server's version, so no update is offered again and the installation stays inconsistent.

An update should install both files or neither. A failure at any point must leave the installed jar and script exactly as they were, so the update is offered again on the next start.

Today `verificarNovaVersao` calls `executarDownloadAtualizacao` twice in a row: once for the jar with `"jar&mainClass=" + mainClass`, and once for the script with `"script"`. Each call does two jobs. It streams the response into `caminhoDestino + ".tmp"`, then deletes the destination and renames the temporary file over it. So the jar is fully replaced before the script request is even made. The comment above the calls only promises that a failed jar download leaves the script untouched. It says nothing about the reverse, and the reverse is the harmful case.

Take a script download that breaks halfway, or a script file that cannot be deleted because something holds it open. The jar call has already finished, so `core/PAANet.jar` is the new version. The script call's catch block deletes `database/PAANetDB.script.tmp` and rethrows. The exception leaves the update branch, so the splash window is disposed, the finalization message is skipped and `System.exit` is never reached. `main` prints the message and runs `java -jar` on the new jar against the old script. On the next start `recuperarPropertiesVersaoInstalada` reads `paanet.properties` from the new jar, so `versaoInstalada` equals `versaoOnline`. The launcher never offers the update again, and the mismatch has no way to repair itself.

The fix is to split the work into two phases. First, every file is downloaded into its temporary copy. Second, only when all downloads have succeeded are the installed files swapped. The swap phase also needs to be reversible, because a rename can fail on the second file after the first has already been replaced. That calls for keeping the old files aside until both new files are in place.

One option the code seems to suggest is to simply swap the order of the two calls so the script is replaced first. That only moves the problem: a failing jar download would then leave a new script next to an old jar. Another option is to catch the failure of the second call and download the old jar again. There is no endpoint for older versions, so that cannot work. Keeping local backups is the only way to undo a partial swap without the network.

I reshape `executarDownloadAtualizacao` so that it only downloads. It keeps writing into `caminhoDestino + ".tmp"` and now returns that `File` once the stream is closed. Its catch block stays as it is: it closes the output, deletes the temporary file and rethrows. The lines that deleted the destination and renamed over it leave this method. The request URL is built exactly as before, so the server sees the same two requests in the same order.

A new private method takes the installed properties, the two `opcao` values and the two destination paths. It downloads each file in order, then hands the temporary files to the swap step. Its finally block deletes any temporary file that still exists. After a successful swap the temporary files have been renamed away, so that cleanup only matters on failure. The one call site in `verificarNovaVersao` now passes two arrays built from the same strings and paths as before, and its comment is rewritten to describe the new guarantee.

The swap step works on one file at a time. If the destination exists, a stale `caminhoDestino + ".bak"` is deleted first, the destination is renamed to that backup, and then the temporary file is renamed into place. Every failure throws an `IOException` with the existing text, "Não foi possível substituir " plus the path, so the message printed by `main` reads the same as today. A counter records how many files have already been swapped in. Backups are deleted only after the loop finishes. If deleting a backup fails, a line is printed and the run continues, since the installation is already correct at that point.

The rollback runs on the `IOException` and then rethrows it. For every index below the counter, the newly installed file is deleted. For every index that has a backup, the backup is renamed back to the destination. This covers three cases:

- A file was swapped in over an existing one: it gets deleted and the original comes back.
- A file was renamed to its backup, but the temporary rename then failed: there is nothing to delete, and the backup returns.
- A destination did not exist before: it has no backup, and if it was swapped in, deleting it restores the absent state.

If a restore rename itself fails, there is nothing better to do than print it, and the original error still propagates.

Back to the first example: the script download fails while the jar's temporary file is already complete. Under the new lines no installed file has been touched when the exception occurs. The finally block removes `core/PAANet.jar.tmp`, and the download's own catch has already removed the script's temporary file. `main` launches the old jar, which still reports the old version, so the next start compares the old version with the online one and offers the update again.

Second example: both downloads succeed, the jar swap succeeds, and the script rename fails. The jar is now the new one, with `core/PAANet.jar.bak` holding the old one, and `database/PAANetDB.script.bak` holds the old script. The rollback deletes the new jar and renames both backups back. The temporary script file is then removed by the outer finally. Today the same failure would leave the new jar installed. If the failing step was the `destino.delete()`, the old script would also still be in place, with the same permanent mismatch.

The order of the swaps and the temporary file names stay the same, so a leftover `.tmp` from an interrupted earlier run is simply overwritten, as before. What is new is the `.bak` file that exists briefly next to each installed file. It is only a local side file; nothing on the server or in saved data depends on it. A leftover `.bak` from a crash in the middle of a swap gets deleted before it is reused.

Several comments have to follow the code. The `main` Javadoc gains a sentence saying that a failed update leaves the installed files as they were. The comment in `getMainClass` should say the update renames the jar rather than deleting it outright. The download method's Javadoc must no longer claim that it replaces the old file. The success path is unchanged: the finalization message appears and `System.exit(0)` runs only after both files are in place, so the confirmation and finalization behaviour that the tests observe stays the same.

Tests should pin down the failure behaviour with the launcher's connection pointed at a stub. One case: the jar request succeeds and the script request fails. Then the installed jar bytes must be unchanged, the script must be unchanged, and no `.tmp` or `.bak` file may remain. Another case: make the script destination impossible to replace. Then the jar must again be byte-identical to the original afterwards. A third case checks that a full success leaves no `.bak` files behind and still shows the finalization message.

@@ -40,7 +40,8 @@
 
 	/**
 	 * A failed update check is only printed, and the core jar is launched anyway. After a
-	 * completed update, System.exit stops the run before this launch.
+	 * completed update, System.exit stops the run before this launch. A failed update leaves the
+	 * installed jar and script as they were, so the old jar is launched.
 	 */
 	public static void main(String[] args) throws IOException {
 		try {
@@ -96,10 +97,11 @@
 					SplashWindow splashWindow = new SplashWindow(null, PropriedadesAplicacaoUtil.getNomeAplicacao());
 					splashWindow.setVisible(true);
 					try {
-						// The jar is replaced before the script. If the jar download throws, the
-						// script is left untouched.
-						executarDownloadAtualizacao(propertiesVersaoInstalada, "jar&mainClass=" + mainClass, getPrefixDir() + PAANET_JAR);
-						executarDownloadAtualizacao(propertiesVersaoInstalada, "script", getPrefixDir() +PAANET_SCRIPT);
+						// Both files are downloaded before either is replaced. If any download or
+						// replacement fails, the installed jar and script are left as they were.
+						String[] opcoes = new String[] {"jar&mainClass=" + mainClass, "script"};
+						String[] destinos = new String[] {getPrefixDir() + PAANET_JAR, getPrefixDir() + PAANET_SCRIPT};
+						executarAtualizacao(propertiesVersaoInstalada, opcoes, destinos);
 					} finally {
 						splashWindow.dispose();
 					}
@@ -113,7 +115,7 @@
 
 	private static String getMainClass() throws IOException {
 		// The JarFile is closed before returning, so no handle stays open on the file the update
-		// later deletes.
+		// later renames and deletes.
 		JarFile jarFile = new JarFile(getPrefixDir()+PAANET_JAR);
 		Manifest manifest = jarFile.getManifest();
 		Attributes attributes = manifest.getMainAttributes();
@@ -122,11 +124,32 @@
 	}
 
 	/**
-	 * Downloads into caminhoDestino + ".tmp", e.g. "core/PAANet.jar.tmp". The old file is then
-	 * deleted and the temp file renamed over it. On any exception the temp file is removed and the
+	 * Downloads every file (opcoes[i] into destinos[i]) before replacing any installed file. If a
+	 * download fails, nothing installed is touched. If a replacement fails, the files already
+	 * replaced are restored. Temporary files left behind by a failure are removed.
+	 */
+	private static void executarAtualizacao(Properties propertiesVersaoInstalada, String[] opcoes, String[] destinos) throws Throwable {
+		File[] temporarios = new File[destinos.length];
+		try {
+			for (int i = 0; i < destinos.length; i++) {
+				temporarios[i] = executarDownloadAtualizacao(propertiesVersaoInstalada, opcoes[i], destinos[i]);
+			}
+			substituirArquivos(destinos, temporarios);
+		} finally {
+			for (int i = 0; i < temporarios.length; i++) {
+				if (temporarios[i] != null && temporarios[i].exists()) {
+					temporarios[i].delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads into caminhoDestino + ".tmp", e.g. "core/PAANet.jar.tmp", and returns that file.
+	 * The installed file is not touched here. On any exception the temp file is removed and the
 	 * exception rethrown.
 	 */
-	private static void executarDownloadAtualizacao(Properties propertiesVersaoInstalada, String opcao, String caminhoDestino) throws Throwable {
+	private static File executarDownloadAtualizacao(Properties propertiesVersaoInstalada, String opcao, String caminhoDestino) throws Throwable {
 		FileOutputStream output = null;
 		InputStream input = null;
 		File temporario = new File(caminhoDestino + ".tmp");
@@ -140,11 +163,7 @@
 				output.write(buf, 0, n);
 			}
 			output.close();
-			File destino = new File(caminhoDestino);
-			if ((destino.exists() && !destino.delete()) || !temporario.renameTo(destino)) {
-				throw new IOException("Não foi possível substituir " + caminhoDestino);
-			}
-
+			return temporario;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (output != null) {
@@ -159,6 +178,60 @@
 			}
 			if (input != null) {
 				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces each destinos[i] with temporarios[i]. An existing file is first renamed to
+	 * destinos[i] + ".bak", e.g. "core/PAANet.jar.bak". If any step fails, every file replaced so
+	 * far is put back from its backup and the IOException is rethrown. Backups are deleted only
+	 * after all files are in place.
+	 */
+	private static void substituirArquivos(String[] destinos, File[] temporarios) throws IOException {
+		File[] backups = new File[destinos.length];
+		int substituidos = 0;
+		try {
+			for (int i = 0; i < destinos.length; i++) {
+				File destino = new File(destinos[i]);
+				if (destino.exists()) {
+					File backup = new File(destinos[i] + ".bak");
+					if (backup.exists() && !backup.delete()) {
+						throw new IOException("Não foi possível substituir " + destinos[i]);
+					}
+					if (!destino.renameTo(backup)) {
+						throw new IOException("Não foi possível substituir " + destinos[i]);
+					}
+					backups[i] = backup;
+				}
+				if (!temporarios[i].renameTo(destino)) {
+					throw new IOException("Não foi possível substituir " + destinos[i]);
+				}
+				substituidos++;
+			}
+		} catch (IOException e) {
+			restaurarBackups(destinos, backups, substituidos);
+			throw e;
+		}
+		for (int i = 0; i < backups.length; i++) {
+			if (backups[i] != null && !backups[i].delete()) {
+				System.out.println("Não foi possível remover " + backups[i].getPath());
+			}
+		}
+	}
+
+	/**
+	 * Undoes a partial replacement: the first "substituidos" destinations hold new files and are
+	 * deleted, then every backup is renamed back to its destination.
+	 */
+	private static void restaurarBackups(String[] destinos, File[] backups, int substituidos) {
+		for (int i = 0; i < destinos.length; i++) {
+			File destino = new File(destinos[i]);
+			if (i < substituidos) {
+				destino.delete();
+			}
+			if (backups[i] != null && !backups[i].renameTo(destino)) {
+				System.out.println("Não foi possível restaurar " + destinos[i]);
 			}
 		}
 	}
